When a REST connection has several request headers, the key picker offers every suggested header name for each row, including names other rows already use. It should suggest only names that are still free, so the same header isn't picked twice by accident.

In selectKey, the loop takes each name from _headerTypeList and builds a CPPopupListItem for it unconditionally. The only comparison is with curInfo.displayString, and it does nothing except set containsHeader. Nothing looks at the keys the other header rows hold, so the popup gives no hint that a name is taken. With one row keyed Accept and a second row still without a key, opening the picker on the second row offers Accept again. With the new lines that row no longer gets Accept, while Cookie or any other unused suggestion still appears.

I want the check at the moment the popup is built, against the keys in _headerItems. Removing names from _headerTypeList as they are picked would be worse, because they would have to be put back whenever a row is deleted or its key changes. Rejecting a duplicate after it is picked would need a message and would offer something only to refuse it. The typed custom key stays unrestricted, so someone who really wants a repeated header can still enter one.

The row being edited must keep its own name in the list. I pass its current key to the helper, which answers false for that name even if another row shares it. Reopening the picker on the Accept row therefore still lists Accept. Comparison ignores case, since HTTP header names do, so a typed "accept" also takes Accept off the other rows' lists. A row with a null key matches nothing, because equalsIgnoreCase returns false for null. The skip comes after containsHeader is set, so that flag is computed as before.

If every suggestion is taken elsewhere, a new row gets no suggested names and its key has to be typed. A test should pin down the two-row Accept case, the row's own key staying listed, the case-insensitive match, and a name becoming available again once the row using it is gone. The method comment also has to mention that suggestions are filtered.

@@ -429,8 +429,28 @@
     }
 
     /**
-     * Opens a popup of suggested header names plus a footer for typing a custom key. Either path
-     * runs the same action, which sets both the row's display string and its header key.
+     * True when a header row already has this key and it is not currentKey, the key of the row
+     * being edited. Header names are compared ignoring case.
+     */
+    private boolean isUsedByOtherHeader(String key, String currentKey)
+    {
+        if (key.equalsIgnoreCase(currentKey))
+            return false;
+
+        for (int i = 0; i < this._headerItems.size(); i++)
+        {
+            CPKeyedObject headerEntry = (CPKeyedObject)this._headerItems.get(i);
+            if (key.equalsIgnoreCase(headerEntry.getKey()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens a popup of suggested header names plus a footer for typing a custom key. Suggestions
+     * already used by other header rows are left out. Either path runs the same action, which
+     * sets both the row's display string and its header key.
      */
     private void selectKey(final RPEditorSettingsSelectKeyValueCell cell)
     {
@@ -466,6 +486,9 @@
             String currentHeaderType = (String)this._headerTypeList.get(i);
             if (currentHeaderType.equals(closure.curInfo.displayString))
                 containsHeader = true;
+
+            if (this.isUsedByOtherHeader(currentHeaderType, closure.curInfo.keyValueObject.getKey()))
+                continue;
 
             CPPopupListItem currentItem = new CPPopupListItem(null, 0, currentHeaderType, false, currentHeaderType, closure.action);
             currentItem.alwaysShowRadialSelectionIndicator = false;
